installOrUpdate asks the system whether the store package is present before it returns, so a purchase tap holds up the calling thread, normally the UI thread, until the answer arrives. When the package is missing, the ordinary install case, it also prints a full stack trace first.

Calling installOrUpdate should not block on that lookup. It may return before the dialog appears, but the dialog text and choices must stay the same. If the activity is gone by then, the listener should get a cancelled result. Failures in the lookup or in showing the dialog should reach the listener. A missing package should no longer print a trace.

installOrUpdate currently calls isStoreAppInstalled directly inside its if condition, and the answer decides between the update wording and the install wording. That check ends in getPackageInfo, which crosses into the system's package service and waits for a reply. Since the function takes an activity and goes on to show a dialog, it is probably called from the UI thread, straight after the user taps something to buy. Everything on that thread waits for the other process to answer.

The absent case costs more than the present one. When the package is missing, getPackageInfo throws NameNotFoundException, and the handler prints the whole stack trace before it returns false. Yet a missing package is one of the two answers this check exists to give, and it is the reason the install wording is there at all. So the user who most needs the dialog pays for an exception and also for formatting and writing its trace.

This is not a hot path in the sense of a tight loop. It runs once per request, so shaving allocations would be pointless. What matters is the time the UI thread spends stuck in the middle of a purchase. The check cannot be skipped, because the dialog text depends on it, and remembering an earlier answer would be wrong, since the user may install the package between two attempts. That leaves moving the wait elsewhere.

I therefore run the lookup on a short-lived worker and come back through runOnUiThread with the boolean. Kotlin's thread helper from the standard library suffices: there is one brief job per request, so a pool or an executor would only add something to own and shut down. The choice between the two wordings keeps its if and else; it just tests a value that is already known. Showing the dialog before the answer arrives and filling in the text later would be an alternative, but the user would see it change under their finger.

Returning early opens a gap that did not exist before: the activity can finish or be destroyed while the lookup is running. Showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed once back on the UI thread. In that case nobody can press anything, yet whoever started the request still waits for an outcome, so I report InstallResult.canceled() rather than going silent. Cancellation is the closest existing meaning, as the user has left without installing.

Exceptions need the same care. Today anything other than NameNotFoundException that escapes the lookup, or that is thrown while the dialog is being shown, propagates to the caller of installOrUpdate. Once the call has returned, that route is gone, and an uncaught exception on the worker or in the posted callback would bring the process down. Both stages now catch Exception and pass it to the listener through InstallResult.fromException. The lookup failure is also posted to the UI thread, so these new reports always arrive there and the listener does not have to cope with being called from the worker.

Take a device without the package. Under the present lines the caller waits for getPackageInfo to throw, the trace is printed, isStoreAppInstalled gives false, and the install wording with its 설치 button is shown before the function returns. Under the new lines the function returns once the worker has started, the lookup gives false without printing anything, and the callback shows the same wording with the same button. With the package present the answer is true, and the update wording with 업데이트 appears as it does today, only slightly after the call instead of during it.

Now take an activity that begins finishing just after the call. At present this cannot slip in between the check and the dialog when both run in one go on the UI thread. With the new lines, the callback sees isFinishing as true, the listener receives one cancelled result, and no dialog is attempted. The cancelled branch returns before the try block, so an exception thrown by the listener there is not mistaken for a dialog failure and reported a second time.

Two consequences are worth checking around the call sites. Code that expects the dialog to be on screen as soon as installOrUpdate returns would have to stop assuming that. A second tap during the brief lookup could also start a second request, unless the purchase flow already prevents overlapping ones, which it probably does. I also document the timing in the function's own comment and correct the description at the top, because both are what a caller will read first.

Tests should pin the observable contract. With a package manager that blocks, installOrUpdate must return while the lookup is still pending. Releasing it with a found package and with a NameNotFoundException must give the update and install texts respectively. A finishing activity must yield exactly one cancelled result and no dialog, and a RuntimeException from the lookup must reach the listener on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to install or update a store service before purchase. It checks whether one
- * specific package is present and picks the dialog text from that. It then shows a dialog whose
- * buttons either open a download page or report cancellation to the listener.
+ * specific package is present, away from the calling thread, and picks the dialog text from that.
+ * It then shows a dialog on the UI thread whose buttons either open a download page or report
+ * cancellation to the listener.
  */
 @file:JvmName("ServiceInstaller")
 
@@ -15,19 +16,61 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.safedk.android.utils.Logger
+import kotlin.concurrent.thread
 
 /**
  * An interface to install or update the purchase application or service after display the dialog.
  *
  * Note that this is only effective with the One Store.
  *
+ * The package lookup runs on a worker thread, so this returns before the dialog is displayed. If
+ * the activity is gone by the time the lookup ends, the listener receives a canceled result. A
+ * failure of the lookup or of the dialog is reported to the listener as well, on the UI thread.
+ *
  * @param activity An activity to display dialog.
  * @param listener A listener to notify the result of task.
  */
 internal fun installOrUpdate(activity: Activity, listener: InstallFinishedListener) {
+    // The lookup waits for the system's package service, so the calling thread must not run it.
+    thread(name = "StoreAppLookup") {
+        try {
+            val isInstalled = isStoreAppInstalled(activity)
+            activity.runOnUiThread { onLookupFinished(activity, isInstalled, listener) }
+        } catch (e: Exception) {
+            activity.runOnUiThread { listener.onInstallFinished(InstallResult.fromException(e)) }
+        }
+    }
+}
+
+/**
+ * Continues on the UI thread once the lookup is done. The caller has already returned, so every
+ * outcome that prevents the dialog goes to the listener.
+ */
+private fun onLookupFinished(
+    activity: Activity,
+    isInstalled: Boolean,
+    listener: InstallFinishedListener
+) {
+    // The activity may have gone away during the lookup, and a dialog can no longer be attached.
+    if (activity.isFinishing || activity.isDestroyed) {
+        listener.onInstallFinished(InstallResult.canceled())
+        return
+    }
+    try {
+        showInstallOrUpdateDialog(activity, isInstalled, listener)
+    } catch (e: Exception) {
+        listener.onInstallFinished(InstallResult.fromException(e))
+    }
+}
+
+private fun showInstallOrUpdateDialog(
+    activity: Activity,
+    isInstalled: Boolean,
+    listener: InstallFinishedListener
+) {
     // If the package is present, the update wording is shown; otherwise the install wording. Both
     // use the same dialog and listener.
-    if (isStoreAppInstalled(activity)) {
+    if (isInstalled) {
         showInstallDialog(activity, "원스토어 서비스 업데이트 후 구매가 가능합니다.\n원스토어 서비스를 업데이트하시겠습니까?", "업데이트", listener)
     } else {
         showInstallDialog(activity, "원스토어 서비스 설치 후 구매가 가능합니다.\n원스토어 서비스를 설치하시겠습니까?", "설치", listener)
@@ -43,7 +86,7 @@
         try {
             it.getPackageInfo("com.skt.skaf.OA00018282", 0) != null
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // A missing package is an ordinary answer here, not worth the cost of a stack trace.
             false
         }
     } ?: false
